A cart only knows its current quantities. After a quantity update replaces one cart with another, a screen that receives the new cart cannot tell which items went up, went down or disappeared. We want a cart to be able to remember the quantities of the cart it replaced and to report the signed difference per item id, including when it has been passed between Android components. Items sharing an id should count together. A cart with nothing to compare against reports no changes. Existing quantity helpers, constructor calls and the cart's serialized data must stay as they are.

A BrirotiaCart describes one moment. Its constructor ends with nbProducts and an optional date, and nothing in those fields refers to an earlier state. The file comment says that the helper methods derive quantities and emptiness only from itemContext, so every answer they give is about the present contents. Once a new cart has taken the place of an old one, the information about what changed is gone, unless some caller has kept both carts.

Keeping both is awkward in this program. The scanner presenter's updateQuantity yields a single BrirotiaCart, and TicketFragmentArgs carries a single argCart. A screen that is opened with that argument has no second cart to compare with. A plain function that takes two carts would therefore work only where both happen to be at hand. I want the comparison to travel with the cart, which means it has to be part of the cart's state and of its parcel.

The smallest state that serves this purpose is a map from item id to quantity. Holding a whole previous BrirotiaCart would be the obvious alternative, but that cart could hold its own predecessor, and the parcel would grow with every update. It would also write the customer, ticket and payment twice for no benefit. So I add previousQuantities, a nullable Map<String, Int>, where null means that there is nothing to compare with and an empty map means that the earlier cart had no items.

The property goes last in the constructor with a default of null. Kotlin callers that pass the existing arguments, by position or by name, still compile and get a cart without a comparison. Putting it last also leaves the positions of the existing properties alone for destructuring. I make it nullable rather than defaulting to an empty map because the difference matters: an empty earlier cart makes every current item an addition, while an unknown one should report nothing.

Carts are probably filled from a server response, and some serializer may also write them out; I would have to check which one. The previous quantities are local knowledge and should not turn up in that data. Marking the property with @Transient keeps serializers that honour the Java transient modifier away from it. The manual parcel code is unaffected by that modifier, because it reads and writes the property explicitly.

The parcel needs the most care, since it stores no field names and both sides must agree on the order. Today the last value written is the date through writeSerializable, and the last value read is the date through readSerializable. I append the new part after it on both sides, using the same 0/1 presence flag as the optional parts. Flag 1 is followed by the number of entries, and then by each id and its quantity. An empty map is therefore written as flag 1 and count 0 and comes back empty, not null.

Two functions expose the feature. withPreviousQuantities takes the earlier cart and returns a copy that carries its quantities, so the receiver itself is not modified. It accepts null because the first cart of a session has no predecessor, and it then produces a cart without a comparison. getQuantityChanges returns the signed difference per id and leaves out the ids whose quantity is the same in both carts. It covers the ids of both carts, because otherwise an item that has been removed would never be reported.

Take an earlier cart with items (a,2),(b,1) and a new cart with only (a,5). At present the new cart can say that a has quantity 5, but nothing in it says that a was 2 or that b existed. With the change, the new cart holds {a=2, b=1} as its previous quantities, and getQuantityChanges gives {a=3, b=-1}. If no earlier cart has been attached, the result is an empty map.

Duplicate ids need a decision. The documentation of getProductsQuantities says that the later item wins, so (a,2),(a,5) give {a=5}. If I reused that map, going from (a,2),(a,5) to (a,3),(a,5) would compare 5 with 5 and hide a real change. I therefore add up the quantities per id in a private sumQuantities, which compares 7 with 8 and reports {a=1}. getProductsQuantities keeps its rule, since BrirotiaManagerImpl returns its result, but its comment now mentions that the change report counts differently.

A null itemContext also needs a meaning. isEmpty already treats it the same as a context without items, so sumQuantities follows that and returns an empty map. The consequence is that a cart without a context, compared with one that had (a,2), reports {a=-2}. That is consistent within the class, but a caller that receives partial carts should attach the comparison only to a cart that has its items.

One side effect follows from the data class: the new property takes part in equality. Two carts with the same contents but different previous quantities are no longer equal, while carts that never use the feature compare on the existing properties as before. The copy is shallow as well, so the interventions list is shared between the receiver and the result. Both seem acceptable to me, because the caller is expected to go on with the returned cart and drop the other one.

A test should pin the round trip through a Parcel with previousQuantities set to null, to an empty map and to several entries, and should check that the date before it survives too. Further cases should cover an increase, a decrease, a removed item, a new item and an unchanged item that is left out. The duplicate example with 7 and 8 belongs there as well, next to a check that getProductsQuantities still gives {a=5}. Finally, I correct the file comment, since it states the parcel order and would otherwise end at the date.

@@ -2,8 +2,9 @@
  * Holds a cart with its optional item context, customer, interventions, tickets and payment, plus
  * totals, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in identical order, since a Parcel stores no field names: three
- * strings, six flagged optional parts, two doubles, an int, then the date. The helper methods
- * derive quantities and emptiness only from itemContext, not from nbProducts or price.
+ * strings, six flagged optional parts, two doubles, an int, the date, then the flagged previous
+ * quantities. The helper methods derive quantities and emptiness only from itemContext, not from
+ * nbProducts or price; the quantity changes are worked out against previousQuantities as well.
  */
 package com.seltaro.galbeza.brirotia.model
 
@@ -24,7 +25,11 @@
     val price: Double = 0.0,
     val discountPrice: Double = 0.0,
     val nbProducts: Int = 0,
-    val date: Date? = null
+    val date: Date? = null,
+    // Quantity per item id in the cart that this one replaced, or null when there is nothing to
+    // compare with. Transient because it is local knowledge, not part of the cart's own data; the
+    // parcel code below still carries it.
+    @Transient val previousQuantities: Map<String, Int>? = null
 ) : Parcelable {
 
     // Each nullable field is preceded by a 0/1 presence flag
@@ -48,6 +53,12 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readSerializable() as Date?,
+        if (parcel.readInt() == 0) null else mutableMapOf<String, Int>().apply {
+            // As for the interventions, the count comes first; each id is followed by its quantity.
+            repeat(parcel.readInt()) {
+                put(parcel.readString()!!, parcel.readInt())
+            }
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +118,17 @@
         parcel.writeDouble(discountPrice)
         parcel.writeInt(nbProducts)
         parcel.writeSerializable(date)
+
+        if (previousQuantities == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousQuantities.size)
+            previousQuantities.forEach { (id, quantity) ->
+                parcel.writeString(id)
+                parcel.writeInt(quantity)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,7 +137,8 @@
 
     /**
      * Maps each item id to its quantity; if two items share an id the later one wins, so items
-     * (a,2),(a,5) give {a=5}. A null item context yields an empty map.
+     * (a,2),(a,5) give {a=5}. A null item context yields an empty map. Note that
+     * getQuantityChanges adds up items that share an id instead.
      */
     fun getProductsQuantities(): Map<String, Int> {
         return itemContext
@@ -135,6 +158,41 @@
     }
 
     /**
+     * Returns a copy of this cart that remembers the quantities of the given earlier cart, so that
+     * getQuantityChanges can compare the two, even after the copy has been through a parcel. With
+     * a null earlier cart the copy has nothing to compare with.
+     */
+    fun withPreviousQuantities(previous: BrirotiaCart?): BrirotiaCart {
+        return copy(previousQuantities = previous?.sumQuantities())
+    }
+
+    /**
+     * Maps each item id whose quantity differs from the remembered one to the signed difference,
+     * so going from items (a,2),(b,1) to (a,5) gives {a=3, b=-1}. Unchanged items are left out. A
+     * cart without remembered quantities yields an empty map.
+     */
+    fun getQuantityChanges(): Map<String, Int> {
+        val before = previousQuantities ?: return mapOf()
+        val now = sumQuantities()
+
+        // The ids of both carts are needed, since a removed item is only in the earlier one.
+        return (now.keys + before.keys)
+            .associateWith { id -> (now[id] ?: 0) - (before[id] ?: 0) }
+            .filterValues { it != 0 }
+    }
+
+    // Adds up items that share an id, so that a change to any one of them shows in the total.
+    private fun sumQuantities(): Map<String, Int> {
+        val totals = mutableMapOf<String, Int>()
+        if (itemContext != null) {
+            for (item in itemContext.items) {
+                totals[item.id] = (totals[item.id] ?: 0) + item.quantity
+            }
+        }
+        return totals
+    }
+
+    /**
      * Named CREATOR so that Kotlin exposes it as the static CREATOR field Android uses to rebuild
      * the cart from a parcel.
      */
